The outcome of every loader call is tied to two shared, unsynchronised counters. Each handler has a path that runs the work, drops the result and throws, and one path replaces a stored failure with a bare NullPointerException. Calls succeed today only because the starting values 0 and 1 and the odd steps keep both parities fixed; one changed constant would break them. The comments also give example values that can never occur. A call's result or exception should depend only on its own work, and what callers receive today must stay the same.

The companion object holds two private counters, readCounter starting at 0 and writeCounter starting at 1. Almost every handler updates one of them from the other and then tests the sum for parity. On one parity the handler returns what it computed. On the other it throws NullPointerException, or ArithmeticException in the case of the read handler. Nothing about the lambda, its type, the scope or the continuation enters into that decision.

I first want to know whether the throwing side can be reached, because that decides how I describe the problem. Every assignment to readCounter stores writeCounter plus an odd constant, modulo 128: 1, 103, 81, 105, 95 or 61. Every assignment to writeCounter stores readCounter plus an odd constant: 115, 69, 105, 123, 109, 51, 45, 17 or 117. Since 128 is even, the modulo does not disturb parity. Starting from 0 and 1, readCounter is therefore always even and writeCounter is always odd.

With those parities every test falls on the returning side. In start and resume the tested sum is odd plus odd, which is even, and the throw needs an odd sum. In loadParameters and in the read handler the tested sum is even plus odd, which is odd, and the throw needs an even one. So no call fails today because of the counters, and I should not claim that one does. The defect is latent: correct results rest on an invariant that spans the whole companion object and is written down nowhere.

The comments make this worse, because they describe states that cannot arise. The one in resume explains what happens when writeCounter is 2, another uses 20, and the one in applyFunction uses 0. All three are even, and writeCounter is never even. A maintainer who reads them would reasonably conclude that resume sometimes swallows a stored exception, and might go looking for an intermittent NullPointerException that does not exist. The same reader might also adjust a constant without seeing that its oddness matters.

Two concrete runs through resume show the current state. With writeCounter at 1 and a successful result, readCounter becomes 2, writeCounter becomes 2 + 115 = 117, and after is 117 + 81 = 198. That is even, so the value from computeIfAbsent is returned. With writeCounter at 1 and a ResultValue.Failure, sum is 1 + 103 = 104, also even, so result.exception is thrown. Without the counters the same two inputs give the same value and the same exception, with no arithmetic in between.

Now suppose someone changes the initial writeCounter from 1 to 0, which looks harmless. The failure case then computes 103, which is odd, and the real exception is replaced by a NullPointerException with no message and no cause. The success case computes 1 + 115 = 116 and then 197, so a value that is already stored in the cache is thrown away. Once the outcome no longer depends on the counters, no such mistake is possible.

I consider keeping the counters and only documenting the invariant, or making them atomic. Neither is worth it. Atomic counters would protect numbers that carry no information, and a comment would still leave a throw behind every successful call. Concurrent use does not break parity at present either, because even the expressions that read a counter twice get two values of the same parity. Synchronisation is therefore not the missing piece; the dependency itself is.

I also consider removing only the throwing branches and leaving the counter updates in place. That would leave two private variables that are written and never used for anything, and the next reader would wonder what they are for. Since they are private to the companion object, nothing outside the class can rely on them by name, so I take them out entirely together with their comments.

In resume, a ResultValue.Failure leads straight to throw result.exception, and the check still comes before the cache access. The normal path returns the result of computeIfAbsent directly. I leave key 0 and the way the CustomParameter is built alone, because they are the real work of that handler and have nothing to do with this problem.

loadParameters contains the same call to CustomParameterCustomParameterType.write twice, once per branch, with the same constants and the same order of key draws. Only one copy needs to survive, and it returns the list. I keep the order firstKey, activityKey, secondKey and then the inline Loop2PayFinishedVoucherActivityKeySource.nextKey(), because those sources are probably stateful and I have no reason to disturb their sequence. The argument array still holds just the type.

The write handler has the same duplication. Both branches build the array of lambda, scope and continuation and dispatch it with the same constant pair; the odd branch merely discards the answer. I keep the returning dispatch and cast args[1] and args[2] directly. The casts stay nullable and stay in the same order, so a null scope is still accepted at this point. The start handler keeps its stricter non-null casts and simply returns the dispatched result.

applyFunction needs more care, because it has a second condition next to the counter test. The comparison of left and right does not involve either counter, so it and its ArithmeticException stay exactly as they are. Only the NullPointerException after it goes away, and the KDoc, which speaks of either exception, has to speak of one. The function is still invoked once, before that comparison, so its side effects happen at the same moment as now.

The two public entry points become plain delegations: write returns what loadParameters returns, and read returns what applyFunction returns. Their signatures and @JvmStatic annotations remain, so existing callers compile and receive the same lists. The read handler likewise returns the new loader as soon as it is built. Several comments mention counters, from the header to the handler KDocs, and each of them has to be corrected or it becomes false.

A test should pin down behaviour rather than the absence of the counters. A stored failure must come out of the loader as the same exception instance, and calling read with a function must run that function exactly once and return its list. It is also worth repeating each call several times and interleaving different ones, since independence from earlier calls is the property I want. All of these should pass before and after the change, which is the right expectation here, because the gain is that they can no longer be broken from an unrelated handler.

@@ -4,8 +4,7 @@
  * missing. Each instance member packs itself and its arguments into an array and passes it to the
  * companion's dispatch. Dispatch folds the integer key arguments into a selector and routes to one
  * of four handlers: read builds a new instance, start and write re-enter dispatch, and resume does
- * the cache work. The companion counters are shared mutable state that every handler updates, and
- * their parity decides whether a call returns or throws.
+ * the cache work.
  */
 package o
 
@@ -91,14 +90,6 @@
     }
 
     companion object {
-
-        // Branch counters read by the opaque conditions below.
-        private var readCounter = 0
-        /**
-         * Every update stores a sum modulo 128, so both counters stay in 0..127 and each parity
-         * test depends only on the previous value plus a fixed step.
-         */
-        private var writeCounter = 1
 
         // Picks the implementation for a call from the mixed key arguments.
         @JvmStatic
@@ -149,18 +140,7 @@
         private fun resume(args: Array<Any?>): Any? {
             val lambda = args[0] as CustomParameterCustomParameterTypeLoader
             val result = args[1]
-            val next = writeCounter + 1
-            readCounter = next % 128
             if (result is ResultValue.Failure) {
-                // (a and b) + (a or b) equals a + b, so sum is writeCounter + 103. For example,
-                // writeCounter 2 gives 105, which is odd, so NullPointerException is thrown
-                // instead of the stored exception.
-                val sum = (writeCounter and 0x67) + (writeCounter or 0x67)
-                readCounter = sum % 128
-                if (sum % 2 != 0) {
-                    result.exception
-                    throw NullPointerException()
-                }
                 throw result.exception
             }
             // The cache is used as a mutable map keyed by the constant 0, so every loader of the
@@ -169,53 +149,19 @@
             // built on each call.
             val parameters = CustomParameterCustomParameterType.parameterCache(lambda.type) as MutableMap<Any?, Any?>
             val parameter = CustomParameter(CustomParameterFactory(lambda.type))
-            val sum = (readCounter and 0x73) + (readCounter or 0x73)
-            writeCounter = sum % 128
-            val value = parameters.computeIfAbsent(0, parameter)
-            // value is returned only when writeCounter + 81 is even. For example, writeCounter 19
-            // gives 100 and returns, while 20 gives 101 and throws.
-            val after = writeCounter + 81
-            readCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
-        /**
-         * Both branches make the same call to CustomParameterCustomParameterType.write with [type]
-         * and three freshly drawn keys. The odd branch returns the list when readCounter + 0x69 is
-         * odd; the even branch throws NullPointerException right after the call.
+            return parameters.computeIfAbsent(0, parameter)
+        }
+
+        /**
+         * Calls CustomParameterCustomParameterType.write with [type] and freshly drawn keys, and
+         * returns the resulting list unchanged.
          */
         private fun loadParameters(type: CustomParameterCustomParameterType): List<*>? {
-            val next = readCounter + 69
-            writeCounter = next % 128
-            if (next % 2 != 0) {
-                val args = arrayOf<Any?>(type)
-                val firstKey = DispatchKeySource.nextKey()
-                val activityKey = ComponentActivityKeySource.nextKey()
-                val secondKey = DispatchKeySource.nextKey()
-                val list = CustomParameterCustomParameterType.write(
-                    firstKey,
-                    args,
-                    137710976,
-                    activityKey,
-                    Loop2PayFinishedVoucherActivityKeySource.nextKey(),
-                    -137710967,
-                    secondKey
-                ) as List<*>?
-                val sum = (readCounter xor 0x69) + ((readCounter and 0x69) shl 1)
-                writeCounter = sum % 128
-                if (sum % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return list
-            }
             val args = arrayOf<Any?>(type)
             val firstKey = DispatchKeySource.nextKey()
             val activityKey = ComponentActivityKeySource.nextKey()
             val secondKey = DispatchKeySource.nextKey()
-            CustomParameterCustomParameterType.write(
+            return CustomParameterCustomParameterType.write(
                 firstKey,
                 args,
                 137710976,
@@ -224,11 +170,10 @@
                 -137710967,
                 secondKey
             ) as List<*>?
-            throw NullPointerException()
-        }
-
-        /**
-         * The function runs and its result is cast to List before either exception can be thrown,
+        }
+
+        /**
+         * The function runs and its result is cast to List before the exception can be thrown,
          * so any side effects of the function happen even when the call fails. The seed and salt
          * arithmetic only decides whether the result is kept.
          */
@@ -260,13 +205,6 @@
             if (left <= right) {
                 throw ArithmeticException("/ by zero")
             }
-            // readCounter becomes writeCounter + 105 modulo 128. For example, writeCounter 0 gives
-            // 105, which is odd and throws.
-            val next = writeCounter + 105
-            readCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return list
         }
 
@@ -280,11 +218,9 @@
             val lambda = args[0] as CustomParameterCustomParameterTypeLoader
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
-            val next = readCounter + 123
-            writeCounter = next % 128
             callArgs[0] = lambda.create(scope, continuation) as CustomParameterCustomParameterTypeLoader
             callArgs[1] = Unit
-            val result = dispatch(
+            return dispatch(
                 FeatureLayerOptionsKeySource.write(),
                 1782422033,
                 callArgs,
@@ -293,43 +229,16 @@
                 -1782422033,
                 EasingKeySource.nextKey()
             )
-            // ((a or b) shl 1) − (a xor b) equals a + b, so sum is writeCounter + 95. The first
-            // step's result is returned only when that sum is even.
-            val sum = ((writeCounter or 0x5f) shl 1) - (writeCounter xor 0x5f)
-            readCounter = sum % 128
-            if (sum % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
         }
 
         /**
          * Dispatches [lambda, scope, continuation] again with the same constants as the instance
-         * method write, and the casts allow a null scope or continuation. When writeCounter + 61
-         * is odd, the result is dropped and NullPointerException follows.
+         * method write, and the casts allow a null scope or continuation.
          */
         private fun write(args: Array<Any?>): Any? {
             val lambda = args[0] as CustomParameterCustomParameterTypeLoader
-            val scopeArg = args[1]
-            val continuationArg = args[2]
-            val next = writeCounter + 61
-            readCounter = next % 128
-            val parity = next % 2
-            val scope = scopeArg as CoroutineScope?
-            val continuation = continuationArg as Continuation<*>?
-            if (parity != 0) {
-                val callArgs = arrayOf<Any?>(lambda, scope, continuation)
-                dispatch(
-                    com.google.android.gms.internal.gtm.zzhp.read(),
-                    -593624933,
-                    callArgs,
-                    com.google.android.gms.internal.gtm.zzhp.read(),
-                    SequentialExecutorQueueWorkerKeySource.nextKey(),
-                    593624936,
-                    ActivityTransitionKeySource.nextKey()
-                )
-                throw NullPointerException()
-            }
+            val scope = args[1] as CoroutineScope?
+            val continuation = args[2] as Continuation<*>?
             val callArgs = arrayOf<Any?>(lambda, scope, continuation)
             return dispatch(
                 com.google.android.gms.internal.gtm.zzhp.read(),
@@ -344,58 +253,31 @@
 
         /**
          * Builds a new loader carrying lambda's type and the continuation from slot 2; slot 1 is
-         * never read. The instance is returned only when readCounter + 109 is odd, for example 0 +
-         * 109 = 109.
+         * never read.
          */
         private fun read(args: Array<Any?>): Any? {
             val lambda = args[0] as CustomParameterCustomParameterTypeLoader
             val continuation = args[2] as Continuation<*>?
-            val created = CustomParameterCustomParameterTypeLoader(
+            return CustomParameterCustomParameterTypeLoader(
                 lambda.type,
                 continuation as Continuation<in CustomParameterCustomParameterTypeLoader>?
             )
-            val next = readCounter + 109
-            writeCounter = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return created
-        }
-
-        /**
-         * Both counter updates add a constant to readCounter (0x33, then 0x2d) through the a + b
-         * identities. Only loadParameters can throw here, and its list passes through unchanged.
+        }
+
+        /**
+         * Only loadParameters can throw here, and its list passes through unchanged.
          */
         @JvmStatic
         fun write(type: CustomParameterCustomParameterType): List<*>? {
-            val sum = (readCounter and 0x33) + (readCounter or 0x33)
-            writeCounter = sum % 128
-            val list = loadParameters(type)
-            val after = ((readCounter or 0x2d) shl 1) - (readCounter xor 0x2d)
-            writeCounter = after % 128
-            return list
-        }
-
-        /**
-         * The function runs in both branches. When readCounter + 0x11 is even, the list is dropped
-         * and NullPointerException is thrown. Otherwise applyFunction has just rewritten
-         * readCounter, so the second test adds 117 to that new value.
+            return loadParameters(type)
+        }
+
+        /**
+         * The function runs exactly once, and the list from applyFunction passes through unchanged.
          */
         @JvmStatic
         fun read(function: (Any?) -> Any?, value: Any?): List<*>? {
-            val sum = (readCounter and 0x11) + (readCounter or 0x11)
-            writeCounter = sum % 128
-            if (sum % 2 == 0) {
-                applyFunction(function, value)
-                throw NullPointerException()
-            }
-            val list = applyFunction(function, value)
-            val next = readCounter + 117
-            writeCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return list
+            return applyFunction(function, value)
         }
     }
 }
